Rework the enabling, localizing and resetting passes in the unused-capacity settings. Each one repeats its own null check around its own loop. Localizing and resetting also bury what happens to a single container and its children two levels deep in that scaffolding. The rule that matters most, that children are localized from the map their parent returns, is hard to pick out. We want the missing-list case decided once and the per-container work readable by itself. Nothing may change for callers: same signatures, same visiting order, and an unset list must stay null and still make every pass do nothing.

The three passes have the same outline. Each asks whether resourceContainerSettingList is null, then loops over it, then does its real work inside the loop. For enabling, that work is a single call on the container. For localizing and resetting it is a pair of steps, one on the container itself and one on its children through a static helper of BasePolicyResourceContainerSettings. The outline is written out three times, and the interesting part always sits at the deepest indentation.

Nothing here computes a wrong result, so this is a restructuring and not a repair. The cost is in upkeep. The handling of an absent list is a decision about the class as a whole, yet it lives in three separate conditions, and any further pass has to remember to copy it. The comment on the field admits as much, since it promises that every pass checks for null before it loops, and only discipline keeps that promise true.

The second cost is in localizing. The container gets the incoming map, localizes its own name and returns another map, and the children must get that returned map and not the incoming one. Handing localizedNameMap to the children by mistake would still compile, because both maps have the same type. I want that rule in a small method whose comment speaks of nothing else, so that a slip stands out.

So I split the work along two lines. A private method, topLevelContainers, answers which containers a pass visits: the list itself when there is one, and an immutable empty list otherwise. Two private static methods, localizeContainerTree and resetContainerTree, each say what happens to one container and its children. The public passes shrink to a loop with one call in it. Enabling needs no such method, because its per-container work is already one call and the container looks after its own subtree.

The tempting shortcut is to initialise the field to an empty list and drop the checks altogether. I reject it because the field is documented as null until the constructor or setter supplies a list, and the class comment says equality and hashing rest on that list alone. An object that was never given a list would then differ from what it is today, both for anyone reading the list back and in comparisons. The substitution therefore happens only on the way into a loop and is never stored, and the field comment now says why null is kept.

I also consider a single walk that takes a callback for each container. It would remove the loops too, but enabling and resetting need no argument while localizing needs the map, so each pass would have to wrap its step in an object. Three short for loops are easier to read, and they make no assumption about which language level the module is built with. Early returns in each pass would flatten the indentation, but would leave the null decision in three places.

Take an object whose list is null. At present localizeResourceContainer tests the field, finds null and falls through, so the map is never touched. After the change, topLevelContainers returns the empty list, the loop body runs zero times and the map is again untouched. Resetting and enabling follow the same path. An empty list that was really supplied also gives zero iterations, both before and after.

Now take a list holding containers A and B, localized with a map M. Today A is given M and returns a map MA, A's children are localized with MA, and then B is given M and its children get B's own map MB. Under the new lines the loop calls localizeContainerTree with A and M, which performs the same two steps with MA, and then with B and M, which does the same with MB. A is finished completely before B begins, and MA never reaches B. Resetting keeps its order as well: A's name is set to null, A's children are reset, and then B follows.

A null element inside a non-null list fails with a NullPointerException today, at the first call on it. It still does, only one method deeper for localizing and resetting. I leave that alone, because quietly skipping a broken entry would be a new behaviour that nobody asked for. The list is not copied either, so a pass keeps iterating the very list the object holds.

ReclaimableCapacitySettings calls all three passes on its unUsedSettings, so the method names, parameters and access levels stay exactly as they are, including the package-private enabling method. The new methods are private, and topLevelContainers deliberately has no get prefix, so that nothing which discovers properties by getter name could take it for one. The serialVersionUID is declared explicitly, so extra methods do not disturb the serialized identity. The class comment and the field comment both describe the old arrangement and need new wording.

A test should pin down the behaviour that has to survive. With no list set, each of the three passes completes and the getter still returns null afterwards, which guards against the empty list leaking into the field. With two top-level containers that each have a child, localizing should show every child named from its own parent's map, and resetting should leave no localized name on either level. Checking two containers instead of one matters, because only then would a map carried over from one to the next show up.

@@ -2,7 +2,8 @@
  * Holds the unused-capacity policy as a list of per-resource-kind unused containers and runs the
  * shared PolicyElementBase passes over it. Enabling, localizing and resetting each visit the
  * top-level containers and then hand their children to static helpers on
- * BasePolicyResourceContainerSettings, so one call reaches the whole tree. A null list turns every
+ * BasePolicyResourceContainerSettings, so one call reaches the whole tree. All passes take their
+ * containers from topLevelContainers(), which is empty for a null list, so a null list turns every
  * pass into a no-op. This class does not override hasEnabledResourceContainers, so the
  * PolicyElementBase version applies. Equality and hashing cover only the list.
  */
@@ -11,6 +12,7 @@
 import com.vmware.vcops.platform.api.model.common.param.LocalizedResourceContainerName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = -4456163258312345956L;
 
     /**
-     * Null unless it is given to the constructor or setter; every pass below checks for null
-     * before it loops.
+     * Null unless it is given to the constructor or setter, and left null so that an unset list
+     * stays distinct from an empty one. The passes below loop over topLevelContainers() instead.
      */
     private List<UnUsedResourceContainerSettings> resourceContainerSettingList;
 
@@ -47,46 +49,65 @@
     }
 
     /**
+     * The containers a pass has to visit, in list order. The empty list that stands in for null is
+     * never stored in the field.
+     */
+    private List<UnUsedResourceContainerSettings> topLevelContainers() {
+        if (resourceContainerSettingList == null) {
+            return Collections.emptyList();
+        }
+        return resourceContainerSettingList;
+    }
+
+    /**
      * Package-private entry point; each container handles enabling for its own subtree.
      */
     @Override
     void enableResourceContainerBySubResourceContainers() {
-        if (resourceContainerSettingList != null) {
-            for (UnUsedResourceContainerSettings resourceContainer : resourceContainerSettingList) {
-                resourceContainer.enableResourceContainerBySubResourceContainers();
-            }
+        for (UnUsedResourceContainerSettings resourceContainer : topLevelContainers()) {
+            resourceContainer.enableResourceContainerBySubResourceContainers();
         }
     }
     
     /**
-     * Each container localizes its own name and returns the map for its children, and that derived
-     * map is what the children get, so naming is scoped level by level.
+     * Localizes the whole tree; every top-level container starts from the given map.
      */
     @Override
     public void localizeResourceContainer(Map<String, LocalizedResourceContainerName> localizedNameMap) {
-        if (resourceContainerSettingList != null) {
-            for (UnUsedResourceContainerSettings resourceContainerSettings : resourceContainerSettingList) {
-                Map<String, LocalizedResourceContainerName> subLocalizedNameMap =
-                        resourceContainerSettings.localizeResourceContainerName(localizedNameMap);
-                BasePolicyResourceContainerSettings.localizeResourceContainerList(
-                        resourceContainerSettings.getBaseSubResourceContainerList(), subLocalizedNameMap);
-            }
+        for (UnUsedResourceContainerSettings resourceContainerSettings : topLevelContainers()) {
+            localizeContainerTree(resourceContainerSettings, localizedNameMap);
         }
     }
 
     /**
-     * Clears the top-level names and then resets all children, so no localized name remains
-     * anywhere in the tree.
+     * The container localizes its own name and returns the map for its children, and that derived
+     * map is what the children get, so naming is scoped level by level.
+     */
+    private static void localizeContainerTree(UnUsedResourceContainerSettings container,
+            Map<String, LocalizedResourceContainerName> localizedNameMap) {
+        Map<String, LocalizedResourceContainerName> subLocalizedNameMap =
+                container.localizeResourceContainerName(localizedNameMap);
+        BasePolicyResourceContainerSettings.localizeResourceContainerList(
+                container.getBaseSubResourceContainerList(), subLocalizedNameMap);
+    }
+
+    /**
+     * Resets the whole tree, so no localized name remains anywhere in it.
      */
     @Override
     public void resetLocalizedResourceContainer() {
-        if (resourceContainerSettingList != null) {
-            for (UnUsedResourceContainerSettings resourceContainerSettings : resourceContainerSettingList) {
-                resourceContainerSettings.setLocalizedName(null);
-                BasePolicyResourceContainerSettings
-                        .resetLocalizedResourceContainerList(resourceContainerSettings.getBaseSubResourceContainerList());
-            }
+        for (UnUsedResourceContainerSettings resourceContainerSettings : topLevelContainers()) {
+            resetContainerTree(resourceContainerSettings);
         }
+    }
+
+    /**
+     * Clears the container's own name and then resets all its children.
+     */
+    private static void resetContainerTree(UnUsedResourceContainerSettings container) {
+        container.setLocalizedName(null);
+        BasePolicyResourceContainerSettings
+                .resetLocalizedResourceContainerList(container.getBaseSubResourceContainerList());
     }
 
     @Override
